The tag picker always caps each group at two checked boxes. The number 2 is written into both branches of the check handler, and the toast that explains the cap is copied into each. The screen that hosts the picker has no way to ask for a different cap, for example one tag per group in a shorter setup flow.

I want an optional per-group limit that can be set when the fragment is created. A fragment created the way it is today must behave exactly as now: a cap of two and the same toast text.

Today onCheckedChanged has the same three-way decision in the "top" and the "bottom" branch. If the box is being checked and the group's map holds fewer than 2 entries, the box is recorded and turned pink. If it is being unchecked and the map is not empty, its key is removed and it turns grey. Otherwise the toast "每类最多选两个" is shown and the box is unchecked and greyed. The cap exists only as the literal 2 in the two `size() < 2` tests and as the wording of the two identical toast blocks. Nothing outside the method can influence it.

The most natural way to pass an option to a fragment is through its arguments. The host currently creates it with a plain `new TagChoiceFragment()`, so that path must keep working, and a missing bundle must mean the old cap. I will add a public argument key, a default constant of two, and an int field that holds the limit. A small static factory builds the bundle, so callers that want a different limit do not have to know the key's spelling. The field is read in onActivityCreated before loadSavedTags runs. Reading it in a constructor would be the obvious alternative, but a restored fragment is rebuilt through the no-argument constructor, and only its arguments survive that. Reading from getArguments covers both cases.

Both comparisons change to `< maxPerGroup`, and the duplicated toast-and-uncheck block becomes one private helper, rejectCheck. That matters once the message depends on the limit, because otherwise I would have to keep two copies of that logic in step. The text must not change in the default case, so the helper uses the exact "每类最多选两个" when the limit equals the default. For any other limit it builds "每类最多选" + maxPerGroup + "个". A single formatted string would have been tidier, but it would silently reword the existing message to "每类最多选2个".

A limit below one needs care. The else branch relies on the map being non-empty: the setChecked(false) inside it calls back with isChecked false and then falls into the remove branch. With a limit of zero, every check would land in the else branch while the map is empty. So any value under one falls back to the default rather than producing a picker where nothing can be chosen.

The rule is one-per-group-or-more, and the recursion still holds for every accepted limit. The else branch is reached on a check only when the size is at least maxPerGroup, which is at least one. The callback from the uncheck therefore always takes the remove path for a key that was never added, and leaves the map unchanged, just as the comment above the method describes.

Several comments become inexact. The header says "at most two boxes per group". The onCheckedChanged javadoc frames its example as "two top boxes already checked". The bottom branch calls it "the same two-per-group rule". I will reword all three to speak of the configurable limit, with two as the default. applyTagStyle still pre-checks a user's saved tags without looking at any cap, as it does today. I am leaving that alone, because capping saved tags is a separate decision from letting the host choose the limit.

Here are two examples. A fragment from `new TagChoiceFragment()` has no arguments, so maxPerGroup is 2. Checking a third top box gives `2 < 2` false, which leads to the toast "每类最多选两个" and the box being unchecked. That is identical to now. A fragment from `newInstance(1)` lets the first top check through (`0 < 1`). The second gives `1 < 1` false, shows "每类最多选1个" and unchecks it, and the bottom group behaves the same way independently. `newInstance(0)` behaves like the default of 2.

A test should pin down four things. With no arguments, the third check in a group is refused with the original text. With a limit of 1, the second check is refused and the map keeps exactly one entry. With a limit of 3, a third check is accepted. With a limit of 0 or less, the cap is two. submitTags, the adapters and LoadTagsTask do not change.

@@ -1,8 +1,9 @@
 /*
  * Tag picker with a top and a bottom grid, filled from two JSON arrays saved under keys "1" and
  * "2" in the "UserTag" preferences. Each check box carries its group name ("top" or "bottom") and
- * itself as view tags. onCheckedChanged uses those tags to keep at most two boxes per group in
- * topSelected and bottomSelected, keyed by box text. applyTagStyle pre-checks tags the current
+ * itself as view tags. onCheckedChanged uses those tags to keep at most maxPerGroup boxes (two
+ * unless the fragment was created with another limit) per group in topSelected and
+ * bottomSelected, keyed by box text. applyTagStyle pre-checks tags the current
  * user already has. submitTags flattens both maps into selectedTagItems and a summary string, then
  * starts LoadTagsTask with 2.
  */
@@ -61,6 +62,27 @@
 	 * Tags already bound once; applyTagStyle uses it to tell a first bind from a later one.
 	 */
 	private HashSet<String> styledTags = new HashSet<String>();
+	/**
+	 * Argument key for the most boxes a user may check in each group.
+	 */
+	public static final String ARG_MAX_PER_GROUP = "max_per_group";
+	private static final int DEFAULT_MAX_PER_GROUP = 2;
+	/**
+	 * Most boxes onCheckedChanged lets a user check per group; read from the arguments.
+	 */
+	private int maxPerGroup = DEFAULT_MAX_PER_GROUP;
+
+	/**
+	 * Creates the fragment with a per-group limit other than the default of two. Values below
+	 * one fall back to the default.
+	 */
+	public static TagChoiceFragment newInstance(int maxPerGroup) {
+		TagChoiceFragment fragment = new TagChoiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PER_GROUP, maxPerGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int setViewLayout() {
@@ -186,12 +208,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before loading, so the limit is in place before any box can be checked.
+		Bundle args = getArguments();
+		int limit = args != null ? args.getInt(ARG_MAX_PER_GROUP, DEFAULT_MAX_PER_GROUP) : DEFAULT_MAX_PER_GROUP;
+		maxPerGroup = limit > 0 ? limit : DEFAULT_MAX_PER_GROUP;
 		// Loading waits until the view exists, because bindViews looks up views inside it.
 		loadSavedTags();
 	}
 
 	/**
-	 * Example: with two top boxes already checked, checking a third lands in the else branch,
+	 * Example: with the default limit of two and two top boxes already checked, checking a third
+	 * lands in the else branch,
 	 * which shows the toast and unchecks the box. If this fragment is that box's listener, the
 	 * uncheck calls back with isChecked false and removes a key that was never added, leaving the
 	 * map unchanged.
@@ -202,7 +229,7 @@
 		String type = (String) buttonView.getTag(R.string.temp_tag1);
 		if ("top".equals(type)) {
 			CheckBox checkBox = (CheckBox) buttonView.getTag(R.string.temp_tag2);
-			if (isChecked && topSelected.size() < 2) {
+			if (isChecked && topSelected.size() < maxPerGroup) {
 				// Keyed by text, so two boxes with the same text share a single entry.
 				topSelected.put((String) checkBox.getText(), checkBox);
 				buttonView.setTextColor(Color.parseColor("#F953AA"));
@@ -210,25 +237,32 @@
 				topSelected.remove(checkBox.getText());
 				buttonView.setTextColor(Color.parseColor("#4A4A4A"));
 			} else {
-				Toast.makeText(getActivity(), "每类最多选两个", Toast.LENGTH_SHORT).show();
-				buttonView.setChecked(false);
-				buttonView.setTextColor(Color.parseColor("#4A4A4A"));
+				rejectCheck(buttonView);
 			}
 		} else if ("bottom".equals(type)) {
-			// The same two-per-group rule as the top group, applied to bottomSelected; a box with
+			// The same per-group limit as the top group, applied to bottomSelected; a box with
 			// any other group value is ignored.
 			CheckBox checkBox = (CheckBox) buttonView.getTag(R.string.temp_tag2);
-			if (isChecked && bottomSelected.size() < 2) {
+			if (isChecked && bottomSelected.size() < maxPerGroup) {
 				bottomSelected.put((String) checkBox.getText(), checkBox);
 				buttonView.setTextColor(Color.parseColor("#F953AA"));
 			} else if (!isChecked && bottomSelected.size() > 0) {
 				bottomSelected.remove(checkBox.getText());
 				buttonView.setTextColor(Color.parseColor("#4A4A4A"));
 			} else {
-				Toast.makeText(getActivity(), "每类最多选两个", Toast.LENGTH_SHORT).show();
-				buttonView.setChecked(false);
-				buttonView.setTextColor(Color.parseColor("#4A4A4A"));
-			}
-		}
+				rejectCheck(buttonView);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the group is full and unchecks the box. The default limit keeps its
+	 * original message.
+	 */
+	private void rejectCheck(CompoundButton buttonView) {
+		String message = maxPerGroup == DEFAULT_MAX_PER_GROUP ? "每类最多选两个" : "每类最多选" + maxPerGroup + "个";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		buttonView.setChecked(false);
+		buttonView.setTextColor(Color.parseColor("#4A4A4A"));
 	}
 }
